The increment view trusts its range attributes completely. A layout that sets step to 0 or a negative number, gives lowerBound above upperBound, or sets an initial value outside the bounds produces a model the view cannot sensibly draw or use. The number line walks down from the upper bound by the step, so a step of 0 never ends. Reversed bounds draw nothing, and an out-of-range starting value is shown even though the view refuses to set such values later. After loading, the range settings should always form a usable, consistent configuration.

Today loadAttributes reads each range-related attribute with getInteger and stores it untouched. The field comment on lowerBound says so outright: the bounds are stored exactly as the attributes give them, without being compared to value or to each other. loadStep falls back to DEFAULT_STEP only when the attribute is missing or reading it throws. An explicit 0 or -2 in the layout is accepted as is.

That matters because of how the model is consumed. The drawer builds the number line with a loop that starts at upperBound, runs while the counter is at least lowerBound, and subtracts step each time. With step 0 and the default bounds 1 and 10, the counter stays at 10 forever. With a negative step it climbs instead of falling, and it only stops after integer overflow. Either way drawing hangs. With lowerBound 10 and upperBound 1, the loop condition fails at once and the line is empty. The view's own value check, value >= lowerBound && value <= upperBound, can then never pass.

The initial value has a related gap. The view only accepts a new value inside the bounds, but the model takes whatever the value attribute says. A layout with value 15 and the default bounds shows 15 as the current number. Any later change the view accepts is a jump back into range. The model is the one place where all these settings meet, so it is the natural place to make them agree.

What I want is a consistency pass that runs once, after every loader has finished. The loaders are independent by design: the comment in loadAttributes says each writes one field and reads nothing another loader sets. I want to keep that property. Putting the checks inside loadStep or loadLowerBound would make each loader depend on others and on their order. A separate step after all of them keeps the loaders as they are. It reads only the public fields, so it can run after typedArray.recycle() without touching the recycled array.

The pass has three parts, and their order matters. First, a step below 1 falls back to DEFAULT_STEP. I considered taking the absolute value of a negative step, since -2 probably means "steps of two". But the sign has no meaning anywhere, because the drawer always counts downward. Guessing intent from a malformed value is speculative, and Integer.MIN_VALUE has no positive counterpart anyway. Using the default mirrors what the loaders already do when a value cannot be used.

Second, reversed bounds are swapped rather than reset to the defaults. When a layout says 10 and 1, the author almost certainly meant the range 1 to 10, and swapping keeps both chosen numbers. Equal bounds are left alone. A range of one value is odd but drawable: the loop runs once and stops.

Third, value is clamped into the bounds, and this must come after the swap. Clamping against reversed bounds would give nonsense. With lower 10 and upper 1, a value of 5 is below 10 and would be pulled to 10, when after the swap it is already inside 1 to 10. Clamping pulls to the nearest bound, so 15 with bounds 1 and 10 becomes 10, and -3 becomes 1. I am not snapping value onto the step grid. The drawer counts from upperBound downward, so which numbers lie on the grid depends on both bounds, and the current code does not treat off-grid values as an error. That is a separate question.

Two concrete cases under the present and new lines. First, take step="0" with the default bounds. Today step is 0 and the drawer's loop never terminates. After the change, step is 1, so the line shows 10 down to 1. Second, take lowerBound="10", upperBound="1", value="15". Today the model holds 10, 1 and 15, the line is empty, and the view shows 15. After the change, the model holds lowerBound 1, upperBound 10 and value 10, which the view can draw and step from.

Everything outside the range is untouched. Colours, isCondensed, width and textSize keep their current loaders and results. alertValue is not clamped. The drawer treats 0 as "no alert", and a threshold outside the range simply never triggers, which is a legitimate setup. The constructor still sets value to 1 before loadAttributes runs, and none of the defaults change. A layout that was already consistent gets exactly the same model as before, because every check is a no-op when the values agree. The field names the view and drawer read are unchanged.

Several comments become false and need mending. The header says integers are stored as read. The value field says it is replaced by the attribute or DEFAULT_VALUE, and it is now also clamped. The bounds comment says they are never compared. The step field gets a short note that it is always at least 1 after loading, with the reason. The new helpers carry small comments with the worked numbers, in the same style as the existing field comments.

A test should pin down several things. Step values 0, -2 and Integer.MIN_VALUE each become 1. Bounds 10 and 1 become 1 and 10, while equal bounds stay equal. Value 15 and value -3 with bounds 1 and 10 become 10 and 1. With reversed bounds 10 and 1 and value 5, the value stays 5, which proves the swap runs before the clamp. Finally, a fully consistent attribute set comes through with exactly the values it had before.

@@ -4,8 +4,9 @@
  * once with the view's AttributeSet. That method reads the styled attributes into the public
  * fields one loader at a time and then recycles the array. Each loader falls back to its DEFAULT_
  * constant both when the attribute is absent and when reading it throws, so every field ends with
- * a value. Sizes pass through convertDipsToPixels, while integers, flags and colours are stored as
- * read.
+ * a value. Sizes pass through convertDipsToPixels, while flags and colours are stored as read.
+ * Once the array is recycled the numeric range is made consistent: a step below 1 falls back to
+ * DEFAULT_STEP, reversed bounds are swapped, and value is clamped into the bounds.
  */
 package net.rensatix.blecollar2.presentation.increment_view;
 
@@ -46,15 +47,15 @@
 
     /**
      * Starts at 1 from the constructor and is replaced by the attribute or DEFAULT_VALUE once
-     * loadAttributes runs.
+     * loadAttributes runs, then clamped so that lowerBound <= value <= upperBound.
      */
     public int value;
 
     public boolean isCondensed;
 
     /**
-     * The bounds are stored exactly as the attributes give them, without being compared to value
-     * or to each other.
+     * The bounds come from the attributes, but are swapped when lowerBound is greater than
+     * upperBound, so lowerBound <= upperBound holds after loadAttributes.
      */
     public int lowerBound;
 
@@ -62,6 +63,10 @@
 
     public int alertValue;
 
+    /**
+     * At least 1 after loadAttributes; a zero or negative attribute falls back to DEFAULT_STEP,
+     * since the number line counts down from upperBound by this amount.
+     */
     public int step;
 
     /**
@@ -133,6 +138,9 @@
         // Returns the array to the framework's pool; it must not be read after this, which is why
         // every loader runs first.
         typedArray.recycle();
+
+        // Reads only the loaded fields, never the array, and needs all of them, so it runs last.
+        normalizeRange();
     }
 
     private void loadValue(TypedArray typedArray) {
@@ -270,6 +278,50 @@
     }
 
     /**
+     * Makes step, the bounds and value agree with each other. The order matters: value can only
+     * be clamped once the bounds are known to be in order.
+     */
+    private void normalizeRange() {
+        normalizeStep();
+        normalizeBounds();
+        clampValue();
+    }
+
+    /**
+     * The number line walks from upperBound down to lowerBound by step, so a step of zero or below
+     * would never finish that walk; such a step falls back to DEFAULT_STEP.
+     */
+    private void normalizeStep() {
+        if (this.step < 1) {
+            this.step = DEFAULT_STEP;
+        }
+    }
+
+    /**
+     * Swaps reversed bounds, so lowerBound 10 with upperBound 1 becomes 1 and 10. Equal bounds are
+     * left alone and describe a single allowed value.
+     */
+    private void normalizeBounds() {
+        if (this.lowerBound > this.upperBound) {
+            int swap = this.lowerBound;
+            this.lowerBound = this.upperBound;
+            this.upperBound = swap;
+        }
+    }
+
+    /**
+     * Pulls value to the nearest bound, so 15 with bounds 1 and 10 becomes 10 and -3 becomes 1.
+     * Must run after normalizeBounds.
+     */
+    private void clampValue() {
+        if (this.value < this.lowerBound) {
+            this.value = this.lowerBound;
+        } else if (this.value > this.upperBound) {
+            this.value = this.upperBound;
+        }
+    }
+
+    /**
      * Scales by densityDpi over the 160 dpi baseline, so one dip is one pixel at 160 dpi and 1.5
      * pixels at 240.
      */
